On the account security screen, the bound phone number appears as one unbroken run of digits, which is hard to check at a glance before deciding to change it. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 spacing. Numbers in any other form should appear as they do now.

setPhoneNumber writes the label of the bound row by putting phoneNumber straight into the text after "手机号: ". The row also carries "换绑", so this label is what a user reads to decide whether the bound number is still theirs. Eleven digits in a row are easy to misread, and people normally read and say a mobile number in groups of three, four and four.

I want the spacing to exist only in the label. Writing a spaced value back into phoneNumber would be shorter, but that field holds the number itself, and anything else that takes it probably expects bare digits. So a small private helper takes the number and returns display text, and setPhoneNumber calls it while building the string. With 13800000000 the row reads "手机号: 13800000000" today and will read "手机号: 138 0000 0000".

The helper has to be strict about what it regroups. The 3-4-4 split only makes sense for exactly eleven characters that are all ASCII digits. A value such as +8613800000000 has fourteen characters, and cutting it at the same positions would give misleading groups, so it stays "手机号: +8613800000000" as now. A value that arrives with asterisks in it also fails the digit check and is left alone. phoneNumber is nullable, and the helper passes null through, so that odd case still prints "手机号: null"; choosing a different text for it is a separate question. The unbound label comes from R.string.text_phone_unbinding and needs nothing.

The label grows by two characters, so it is worth checking on a narrow device that it still sits well beside "换绑". A test should pin the grouped label for an eleven-digit number, and the unchanged label for a number with a country prefix and for one that contains a non-digit. AccountScreensTest already builds this activity with Robolectric, so such cases probably belong there; I still have to check whether it asserts the old unspaced text.

@@ -79,7 +79,7 @@
         binding.sbBindPhone.setEnabled(true)
         binding.sbBindPhone.setRightIcon(R.drawable.icon_arrow)
         binding.sbBindPhone.setRightText("换绑")
-        binding.sbBindPhone.setLeftText("手机号: $phoneNumber")
+        binding.sbBindPhone.setLeftText("手机号: ${groupPhoneDigits(phoneNumber)}")
     }
 
     private fun setToBind() {
@@ -87,6 +87,22 @@
         binding.sbBindPhone.setRightIcon(R.drawable.icon_arrow)
         binding.sbBindPhone.setRightText(R.string.text_binding)
         binding.sbBindPhone.setLeftText(R.string.text_phone_unbinding)
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 for the row label, so that
+     * 13800000000 reads 138 0000 0000. Any other value, such as one with a country prefix, is
+     * returned as it came. For display only: phoneNumber itself keeps the bare digits.
+     */
+    private fun groupPhoneDigits(phone: String?): String? {
+        if (phone == null || phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return listOf(
+            phone.substring(0, 3),
+            phone.substring(3, 7),
+            phone.substring(7)
+        ).joinToString(" ")
     }
 
     override fun initViews() {
